When a caller asks a scene for a layer at an index that does not exist, or inserts a layer at an index past the end of the layer list, nothing records the mistake. The call just returns whatever the native side produces, and the cause is hard to trace later. The scene should report such index problems, with the index and the current layer count, without changing what these calls return.

`getLayer` passes `idx` straight to `NativeScene.jni_GetLayer` and hands the returned handle to `NativeScene.getLayer3DByHandle`. Its own comment says `idx` is not range-checked on the Java side. When the index is wrong, the native side probably returns a zero handle, and the caller gets whatever the wrapper factory makes of that, most likely null. Nothing says which index was asked for or how many layers the scene held. `insertLayer` has the same gap. It flags the layer non-disposable and forwards `idx` without a check, so a bad position shows up only as an error code that callers such as the layer tests usually ignore.

I want diagnostics here, not new validation. Throwing on a bad index would change results callers rely on today, and the int results are native error codes that I should leave as they are. The file has no logger yet. I'll add a `java.util.logging.Logger` from the standard library, since the file uses no other logging facility. All existing returns and exceptions stay exactly as they are.

In `getLayer` I only want to pay for the diagnostic when something went wrong. So I check the handle that came back. If it is zero, I log a warning with the index and a fresh `jni_GetLayerCount`. The count is fetched only on that failure path. That keeps the extra native call off the normal path and tells an out-of-range index apart from an empty scene.

`insertLayer` has no returned handle to inspect, and the meaning of its error code is not something I want to interpret. So I read the layer count before the native call and warn when `idx < 0 || idx > layerCount`. The upper bound is inclusive because inserting at the count is probably how an append is expressed. This does add one native call per insert, which I accept because inserts are rare compared with layer reads. The check runs after `setIsDisposable(false)`, so a null layer still throws `NullPointerException` at the same point as before.

Both comments about missing range checks need rewording. The index is still passed through unchanged, and it is now only logged.

Two examples. A scene with 2 layers asked for `getLayer(5)` still returns the same object as today, probably null, but now it also logs "getLayer: no layer at index 5, scene has 2 layer(s)". `insertLayer(terrain, 0)` on an empty scene has a count of 0 and an index within 0..0, so no warning appears. `insertLayer(x, 3)` with 2 layers logs "insertLayer: index 3 is outside 0..2" and still returns the native result.

A test should pin down that in these cases the return values and thrown exceptions match today's. It should also capture the logger's records with a handler and assert that exactly one warning carrying the index appears for each bad index, and none for valid ones.

@@ -16,10 +16,15 @@
 import com.evrilor.mapgis.map.DocumentItemType;
 import com.evrilor.mapgis.object.StringResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 场景类
  */
 public class Scene extends DocumentItem {
+
+    private static final Logger LOGGER = Logger.getLogger(Scene.class.getName());
 
     static {
         // Loads the map library first and then the scene library, so the jni_ calls below have
@@ -184,8 +189,14 @@
             throw new IllegalStateException(message);
         }
         long handle = NativeScene.jni_GetLayer(getHandle(), idx);
-        // NativeScene.getLayer3DByHandle builds the Java Layer3D for the raw handle, and idx is
-        // not range-checked on the Java side.
+        // A zero layer handle means native code found no layer at idx; the index and the current
+        // layer count are logged so an out-of-range index can be told apart from an empty scene.
+        if (handle == 0) {
+            LOGGER.log(Level.WARNING, "getLayer: no layer at index {0}, scene has {1} layer(s)",
+                    new Object[]{idx, NativeScene.jni_GetLayerCount(getHandle())});
+        }
+        // NativeScene.getLayer3DByHandle builds the Java Layer3D for the raw handle; idx is still
+        // not range-checked on the Java side, only logged.
         return NativeScene.getLayer3DByHandle(handle);
     }
 
@@ -223,8 +234,14 @@
                     "InsertLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // Same flagging as addLayer; idx goes to native code without a range check.
+        // Same flagging as addLayer; idx still goes to native code unchanged, and a value outside
+        // 0..layer count is only logged.
         layer.setIsDisposable(false);
+        int layerCount = NativeScene.jni_GetLayerCount(getHandle());
+        if (idx < 0 || idx > layerCount) {
+            LOGGER.log(Level.WARNING, "insertLayer: index {0} is outside 0..{1}",
+                    new Object[]{idx, layerCount});
+        }
         return NativeScene.jni_InsertLayer(getHandle(), layer.getHandle(), idx);
     }
 
